Retries of unary calls go wrong in several cases. An error from the auth handler counts as a failed call when its type is among the retried ones, so the client waits and then reports that all attempts failed although nothing was sent. Every attempt also passes the caller's own header map on, so anything written into it carries over. A negative retry count never ends the loop, and a negative interval breaks the call with an exception. Handler errors should come back as they are, the caller's headers should stay untouched in every kind of call, and negative settings should mean no retry or no wait.

The retry loop in `executeSimpleRPC` is meant to repeat a call that was made and failed. What it repeats today is `executeSimpleRPCOnce`, and that method does two things: it lets `headersToSend` prepare the headers, and then it makes the native call. Both can end in a `BError`, and both errors leave the method the same way, so the loop cannot tell a handler that refused from a server that failed.

Take a `retryCount` of 3, an `interval` of 2, a `backoffFactor` of 2 and a `maxInterval` of 5, with an `errorTypes` entry wide enough to cover the error that `enrich` returns. If the handler keeps failing, the present code sleeps 2, 4 and 5 seconds and then gives `AllRetryAttemptsFailed` with the handler's error as its cause. The native call is never reached in any of the four rounds. The message says that all retry attempts failed, which sends the reader looking at the server.

The second fault is in the headers. `headersToSend` uses the caller's map itself whenever one is given, and hands it to `enrich`, or straight to the native call when there is no handler. The loop passes the same `headers` object on every round. A handler that enriches headers probably writes into the map it receives, so the second attempt starts from what the first one left behind, and the caller finds entries in its map that it never put there.

Suppose the caller gives a map with one entry, `trace`, and the handler adds one of its own. Under the present lines the second attempt hands `enrich` a map with two entries, and the caller's map has two entries after the call. With a fresh copy per attempt, `enrich` sees only `trace` each time, and the caller's map still has one entry at the end.

The third fault is the bound. The loop counts `attempt` up from 0 and stops when it equals `retryCount`. With a `retryCount` of -1 the comparison is 0 against -1, then 1 against -1, and it never holds in any practical time. A call that keeps failing with a retried error then never returns. Comparing with `>=` ends it on the first such failure, which is exactly what a count of 0 does already, so a negative count comes to mean no retries.

The wait has a similar gap. The smaller of `interval` and `maxInterval` goes to `Thread.sleep` times 1000. With an `interval` of -1 and a `maxInterval` of 5 that is -1000, and `Thread.sleep` answers a negative time with an `IllegalArgumentException`. The surrounding `catch` takes only `InterruptedException`, so the exception leaves the call and the error that the server gave is lost. Holding the wait at zero or more gives an immediate next attempt instead. A negative `maxInterval` goes down the same path and is settled by the same floor.

For the handler errors I move the preparation of the headers out of `executeSimpleRPCOnce` and into `executeSimpleRPC`, once before the first attempt and once before each later one. If the result is a `BError`, it is returned there and `isRetried` never gets to look at it. `executeSimpleRPCOnce` then takes a ready map and does nothing but the call, which fits its name better. It is private, so its parameter can change freely, while the public signature of `executeSimpleRPC` stays as it is.

A tempting shorter way is to prepare the headers a single time before the loop and reuse them. I do not want that. The waits can add up, and a handler that issues tokens may well need to give a newer one by the time a later attempt goes out. The present code asks the handler on every attempt, and I keep that. Another way is to mark handler errors with a flag or a wrapper so that the loop can recognise them, but that adds a second result convention where a plain early return is enough.

There is a fair objection: a handler that fetches its token over the network may fail for a passing reason, and with a wide `errorTypes` the present loop would try it again. I still return the error at once. The retry settings describe the call, and the doc comment on `executeSimpleRPC` speaks of the call failing. This is a difference that a caller can notice, so the comment has to say it plainly. If the handler fails on a later attempt, its error is the result there too, in place of the earlier call error.

For the copy I build on `emptyHeaders()`, which already is the starting map when no headers are given, and put the given entries into it. Its kind of map is therefore one that `enrich` and the native call receive today. Putting the copy in `headersToSend` rather than in the loop means that whatever else prepares its headers there gets the same treatment without further work. It also means that a read-only map from the caller no longer reaches a handler that wants to write.

The copy is shallow. A header whose value is an array shares that array with the caller's map, so a handler that appended to such an array in place would still be seen outside. I expect a handler to set whole entries rather than extend existing ones, and a deep copy brings its own questions about read-only values, so I leave it at the entries. The cost is one small map per attempt, which is nothing beside a remote call.

The order of things inside a round should not shift. The sleep still comes first, then `interval` grows by `backoffFactor`, then the handler is asked, then the call goes out. The interrupt path also keeps its behaviour: the flag is restored and the last failed result is returned. For positive settings the waits are the same numbers as before, since the floor of zero changes nothing when the capped interval is above it.

The comments need care, because several of them describe the old shape. The class comment says the handler enriches the headers, and it should now speak of a copy and of what a handler error means. The comment on `headersToSend` has to say that the given map is not passed on. The worked example in the loop stays right, four runs with sleeps of 2, 4 and 5 seconds, and only needs the negative count set beside the count of 0.

A test should pin four things with a stub handler and a call that fails on demand. A handler error of a retried type comes back as itself, with no native call and no wait. After two failures and a success, the handler has been asked three times, each time with only the caller's entries, and the caller's map is unchanged. A `retryCount` of -1 gives `AllRetryAttemptsFailed` after a single call, with the call's error as cause. An `interval` of -1 goes through its retries without an exception. A plain run with the positive settings above should still make four calls.

@@ -37,8 +37,9 @@
 /**
  * The gRPC client endpoint. init opens the connection to the url, each call with the configured
  * timeout as its deadline, and, when the configuration has an auth record, makes the auth handler
- * of its kind; each call first lets that handler enrich the headers. Unary calls give [reply,
- * headers] and are retried by the retry configuration; server streaming gives [stream of replies,
+ * of its kind; each call first lets that handler enrich a copy of the headers, and an error of the
+ * handler is the result of the call. Unary calls give [reply, headers] and, when the call itself
+ * fails, are retried by the retry configuration; server streaming gives [stream of replies,
  * headers]; client and bidirectional streaming give a StreamingClient. Messages travel by the
  * descriptors that the client stub hands to initStub.
  */
@@ -92,11 +93,21 @@
         return "ClientSelfSignedJwtAuthHandler";
     }
 
-    /** The headers to send: the given ones (or none), enriched by the auth handler. */
+    /**
+     * The headers to send: a copy of the given ones (or none), enriched by the auth handler. The
+     * given map itself is passed on to nobody, so what is written into the headers of one attempt
+     * reaches neither the caller nor the next attempt.
+     */
     private Object headersToSend(Strand strand, Object headers) {
-        // Absent or non-map headers start from a fresh empty anydata map, so enrich always
-        // receives a map.
-        MapValue toSend = headers instanceof MapValue given ? given : emptyHeaders();
+        // Always a fresh anydata map, which stays empty for absent or non-map headers, so enrich
+        // always receives a map that it may write to. Only the entries are copied; a header value
+        // that is an array is shared with the given map.
+        MapValue toSend = emptyHeaders();
+        if (headers instanceof MapValue given) {
+            for (Object name : given.getKeys()) {
+                toSend.put(name, given.get(name));
+            }
+        }
         if (authHandler == null) {
             return toSend;
         }
@@ -116,13 +127,19 @@
     /**
      * The call, again while it fails with one of the error types of the retry configuration and
      * retries are left, after the interval (grown by the backoff factor up to the maximum interval);
-     * an error of those types after the last retry gives AllRetryAttemptsFailed.
+     * an error of those types after the last retry gives AllRetryAttemptsFailed. An error of the
+     * auth handler is no failed call, since nothing has been sent: it is returned as it is and
+     * never retried, whatever the error types are.
      */
     public Object executeSimpleRPC(Strand strand, BString methodID, Object payload, Object headers) {
         // The retry settings are read from config on every call, so a config replaced through set
         // changes retry behaviour but not the auth handler.
         Object retry = config == null ? null : config.get(StringUtils.fromString("retryConfiguration"));
-        Object result = executeSimpleRPCOnce(strand, methodID, payload, headers);
+        Object toSend = headersToSend(strand, headers);
+        if (toSend instanceof BError) {
+            return toSend;
+        }
+        Object result = executeSimpleRPCOnce(strand, methodID, payload, (MapValue) toSend);
         if (!(retry instanceof MapValue retryConfig)) {
             return result;
         }
@@ -132,19 +149,19 @@
         double interval = seconds(retryConfig, "interval");
         // With retryCount 3, interval 2, backoffFactor 2 and maxInterval 5, a call that keeps
         // failing runs four times, sleeping 2, 4 and then 5 seconds. On the fourth failure attempt
-        // equals 3 and the call returns AllRetryAttemptsFailed. With retryCount 0 the first
-        // retryable failure returns that error at once.
+        // equals 3 and the call returns AllRetryAttemptsFailed. With retryCount 0, or a negative
+        // one, the first retryable failure returns that error at once.
         for (long attempt = 0; isRetried(result, retryOn); attempt++) {
-            if (attempt == retryCount) {
+            if (attempt >= retryCount) {
                 // The cast holds because isRetried is true only for a BError; the last error
                 // becomes the cause.
                 return $_errors.createErrorValue("AllRetryAttemptsFailed",
                         StringUtils.fromString("All retry attempts failed"), (BError) result, null);
             }
             try {
-                // interval grows without bound, but each sleep is capped at maxInterval. The sleep
-                // blocks the current thread.
-                Thread.sleep((long) (Math.min(interval, seconds(retryConfig, "maxInterval")) * 1000));
+                // interval itself may grow without bound; waitMillis keeps each sleep within its
+                // limits. The sleep blocks the current thread.
+                Thread.sleep(waitMillis(retryConfig, interval));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives back the last failed result without
                 // further attempts.
@@ -152,13 +169,28 @@
                 return result;
             }
             interval *= seconds(retryConfig, "backoffFactor");
-            result = executeSimpleRPCOnce(strand, methodID, payload, headers);
+            // The handler is asked again for each attempt, as what it gave before the wait may no
+            // longer hold, and it starts again from the headers that the caller gave.
+            toSend = headersToSend(strand, headers);
+            if (toSend instanceof BError) {
+                return toSend;
+            }
+            result = executeSimpleRPCOnce(strand, methodID, payload, (MapValue) toSend);
         }
         return result;
     }
 
     private static double seconds(MapValue retryConfig, String name) {
         return TypeChecker.anyToFloat(retryConfig.get(StringUtils.fromString(name)));
+    }
+
+    /**
+     * The milliseconds to wait before the next attempt: the interval, capped at maxInterval. When
+     * either of them is negative there is no wait, as Thread.sleep refuses a negative time.
+     */
+    private static long waitMillis(MapValue retryConfig, double interval) {
+        double capped = Math.min(interval, seconds(retryConfig, "maxInterval"));
+        return (long) (Math.max(capped, 0) * 1000);
     }
 
     private static boolean isRetried(Object result, BArray errorTypes) {
@@ -172,17 +204,17 @@
         return false;
     }
 
-    /** The call is held on a stream connection, as the streaming calls are, until its one reply. */
-    private Object executeSimpleRPCOnce(Strand strand, BString methodID, Object payload, Object headers) {
-        Object toSend = headersToSend(strand, headers);
-        if (toSend instanceof BError) {
-            return toSend;
-        }
+    /**
+     * One attempt, with headers that headersToSend has made ready, so that an error from here is
+     * always one of the call itself. The call is held on a stream connection, as the streaming
+     * calls are, until its one reply.
+     */
+    private Object executeSimpleRPCOnce(Strand strand, BString methodID, Object payload, MapValue toSend) {
         // This map is handed to the native call and then returned beside the reply as the response
         // headers.
         MapValue replyHeaders = emptyHeaders();
         Object reply = FunctionUtils.externExecuteSimpleRPC($_init.$moduleName, this, methodID, payload,
-                (MapValue) toSend, replyHeaders, newConnection(strand, "StreamingClient"));
+                toSend, replyHeaders, newConnection(strand, "StreamingClient"));
         if (reply instanceof BError) {
             return reply;
         }
